The four companion functions that print Hello all take an array of strings and ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. They should greet the names they are given, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cid" for three or more. Spaces around a name should not show up, and blank entries should be skipped. With no usable name, the output must stay exactly "Hello". All four functions should behave alike.

The companion object has four functions, `printHello`, `printHelloAgain`, `printHelloMore` and `printHelloExtra`, each declared with `args: Array<String>`. Every one of them sets `msg` to the literal "Hello" and prints it. The parameter is never read, so the signature promises an input that has no effect, and the compiler probably warns about it as unused.

That makes the gap easy to show with values. `printHello(arrayOf("Ann"))` prints "Hello" today, and so does `printHello(arrayOf("Ann", "Bob"))`, and so does `printHello(emptyArray())`. A caller has no way to influence the line, although everything about the declaration suggests that they should. Using the strings as names to greet is the most natural meaning they can have next to the word Hello.

I want the signatures to stay as they are. The functions are `@JvmStatic` and public, so Kotlin and Java code alike can call them with a string array, and the array already carries everything the feature needs. Adding a second parameter for the names would leave the first one just as useless as it is now, and a fifth function beside the four would only widen the set of near-identical names.

The wording has to be settled in one place. Four functions building the same sentence separately would sooner or later disagree about a comma, so I put the rule in a private helper, `greetingFor`, which takes the array and returns the text. Each public function keeps its shape: it fills `msg` and prints it, and only the source of `msg` changes. Returning a string rather than printing inside the helper keeps the printing where it already is.

The helper first trims each entry and drops those that are empty afterwards, then chooses by how many names remain. None gives "Hello", one gives "Hello, " and the name, and more than one joins all but the last with ", " and puts " and " before the last. So `arrayOf("Ann")` gives "Hello, Ann", `arrayOf("Ann", "Bob")` gives "Hello, Ann and Bob", and `arrayOf("Ann", "Bob", "Cid")` gives "Hello, Ann, Bob and Cid". Two names need no branch of their own, because joining a single leading name produces no comma.

Cleaning before counting matters. With `arrayOf(" Ann ", "", "Bob")` the array holds three entries but only two names, and the result should be "Hello, Ann and Bob". If I counted the raw array, the empty entry would leave a stray comma in the middle of the sentence. For the same reason `arrayOf("  ")` has to come out as plain "Hello" and not as a greeting that ends in a dangling comma.

The empty case is the one that protects existing use. Anyone who passes an empty array gets the same "Hello" as before, with no trailing punctuation. Anyone who passes a non-blank string sees a different line from now on, and that is the point of the change, but it is a visible difference. Whether some caller forwards an array of things that are not names still has to be checked, since those strings would now appear in the output.

There are a few things I deliberately leave alone. Repeated names are greeted as often as they are given, because two people can share a name and the order is the caller's choice. Whitespace inside a name is kept, so "Ann Lee" stays intact, and a line break in the middle of a name would also survive. The element type is non-null `String`, so I add no handling for null entries; a Java caller that puts a null in the array breaks that declared type and would now fail, where the entry used to go unread.

The comment at the top of the file needs mending too. It says that these functions print Hello, which is no longer the whole story, and that no method reads another's result, which stops being true once the four functions use what `greetingFor` returns. What still holds, and what a reader cares about, is that no call depends on an earlier one, so I say that instead. The public functions also get a short description each, because a parameter called `args` does not reveal that it holds names.

A test should capture standard output and pin down the exact line for an empty array, one name, two names and three names, plus the mixed case with a padded name and an empty entry, and an array holding only blanks. Running the same inputs through all four functions is worthwhile, since nothing but the shared helper keeps them in step. The empty array deserves an exact comparison and not a check that the output merely starts with "Hello", because a stray comma is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows its layout when created and holds stateless helpers: two getters for the
  * current Date, two clock comparisons that print a message, three methods that each end by
- * throwing, empty loops and companion functions printing Hello. No method reads another's result,
- * so any can be called alone.
+ * throwing, empty loops and companion functions printing Hello, with any names passed in their
+ * arguments. No method needs another to have been called first, so any can be called alone.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -104,23 +104,59 @@
 
     companion object {
 
+        /**
+         * Builds the greeting for the names in args. Each name is trimmed and blank ones are
+         * dropped before counting, so an empty entry never leaves a stray comma behind.
+         *
+         * No name gives the plain "Hello", one gives "Hello, Ann", two give "Hello, Ann and Bob",
+         * and more are separated by commas up to the last: "Hello, Ann, Bob and Cid".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
+        }
+
+        /**
+         * Prints a greeting for the names in args, or the plain "Hello" when args holds no name.
+         * The wording comes from greetingFor.
+         */
         @JvmStatic fun printHello(args: Array<String>) {
-            val msg = "Hello"
+            val msg = greetingFor(args)
             println(msg)
         }
 
+        /**
+         * Greets the names in args with the same wording as printHello, and likewise prints the
+         * plain "Hello" when args holds no name.
+         */
         @JvmStatic fun printHelloAgain(args: Array<String>) {
-            val msg = "Hello"
+            val msg = greetingFor(args)
             println(msg)
         }
 
+        /**
+         * Greets the names in args with the same wording as printHello, and likewise prints the
+         * plain "Hello" when args holds no name.
+         */
         @JvmStatic fun printHelloMore(args: Array<String>) {
-            val msg = "Hello"
+            val msg = greetingFor(args)
             println(msg)
         }
 
+        /**
+         * Greets the names in args with the same wording as printHello, and likewise prints the
+         * plain "Hello" when args holds no name.
+         */
         @JvmStatic fun printHelloExtra(args: Array<String>) {
-            val msg = "Hello"
+            val msg = greetingFor(args)
             println(msg)
         }
     }
